After a timer or area setting is created, updated or deleted successfully, the locally saved copy still holds the old list until someone fetches those settings again. Anything reading the saved copy in between works with a deleted timer or an outdated area. A successful timer or area write should bring the matching saved copy up to date before the call returns, even though the call then takes an extra remote read. Callers must still get the write's own result: a failed refresh must not make a completed write look failed. Failed writes, and battery and spot settings, behave as they do today.

The six timer and area writes each hand one setting to `dataSource` and return whatever comes back. The comments above them state the consequence openly: the local timer copy is refreshed only by a later `fetchSettingsTimer`, and area writes do not touch the saved areas until `getAreaSettings` runs again. So the remote settings and the saved copy disagree after every successful write, for as long as nobody happens to fetch.

A timer example shows the effect. Suppose the saved copy holds timers A and B, and the caller passes B to `deleteTimerSetting`. Today the remote call succeeds, the caller receives its `Result.Success`, and the saved copy still contains A and B. With the new lines, the same call goes on to run `fetchSettingsTimer`, which the file header describes as copying successful fetches into the local store. If the remote list is now just A, the saved copy becomes just A, and the caller receives the same `Result.Success` from the delete.

The tempting alternative is to patch the saved list directly, adding, replacing or dropping the one setting that was written. That would need a way to read the saved list and a rule for matching settings to each other, and neither appears in these writes. It would also guess at anything the server fills in on creation, since a write returns only a `BffCommandId` and not the stored setting. Fetching the list again reuses the path that already fills the store, and it keeps the remote side as the only source of what gets saved.

Leaving the refresh to callers is the other option, and it is what the present contract amounts to. Each caller would then have to remember a second call after each of six functions, and forgetting it would produce stale data silently. `AppComponent` binds this class as the `InformationSettingRepository`, so doing the work here covers every user of that binding without any signature changing.

The refresh must depend on the write having succeeded. If `updateAreaSetting` returns a failure, nothing is known to have changed remotely, so a second request would only add load and delay. The helper therefore returns at once unless the write result is `Result.Success`, and a failed write keeps its present behaviour: one remote call, and its failure handed back.

The harder case is a write that succeeds followed by a refresh that does not. Take `saveAreaSetting` where the registration returns a success and the following fetch returns a failure. The caller still receives the registration's success with its command id, because the function returns `result` and the fetch outcome is dropped. The saved areas then stay as they were, which is no worse than today. Returning the fetch failure instead would invite the caller to register the same area twice.

An exception during the refresh needs the same treatment. These writes do not read the current user today, but the fetch does, according to the header, and that read or the local save could probably throw. The helper catches `Exception` around the refresh so that a new source of errors does not leak into calls that have already done their job. `CancellationException` is caught first and thrown again, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. That is the reason for the extra import from `kotlinx.coroutines`.

There are two costs to accept. Each successful timer or area write now waits for one more remote read, so it takes longer to return. I prefer that to starting the refresh in the background, because a caller that reads the saved copy right after the write should find it refreshed, and this class would otherwise need a coroutine scope of its own. Also, the name `BffCommandId` suggests that the server may process writes as commands, possibly after it has answered. If so, an immediate fetch could still return the old list, and the saved copy would lag until the next fetch, just as it does now. Whether the server works that way still has to be checked.

Battery and spot settings stay out of this. The comment on the battery fetch says that no local copy of those settings is saved, and the header names only timer and area fetches as being copied, so a refresh after `submitBatterySetting` or a spot write would have nothing to update. The header and the two comments above the timer and area writes do have to change, since they describe the stale copy as the intended behaviour.

Tests should pin down the pairing first: each of the three timer writes, when successful, leads to the timer list being saved, and each of the three area writes leads to the area list being saved. Next, a failed write should trigger no fetch and no save. Then a successful write followed by a fetch that returns a failure, and one followed by a fetch that throws, should both return the write's own `Result.Success`. Finally, a cancellation raised during the refresh should reach the caller.

@@ -3,7 +3,8 @@
  * a remote source. Fetches first read the current user's id from local user storage. Successful
  * timer and area fetches are also copied into a local store, while failures are returned without
  * touching it. Create, update and delete calls send one setting remotely and return that call's
- * Result directly.
+ * Result. After a successful timer or area write the matching settings are fetched again so that
+ * the local store follows the change; a failure of that fetch does not alter the returned Result.
  */
 package repository.information
 
@@ -14,6 +15,7 @@
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffAreaSetting
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffSpotSetting
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffTimerSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
 
@@ -42,19 +44,28 @@
     }
 
     /**
-     * Writes go straight to the remote source; the local timer copy is refreshed only by a later
-     * fetchSettingsTimer.
+     * Writes go to the remote source first; a successful one is followed by fetchSettingsTimer,
+     * which refreshes the local timer copy. The returned Result is always that of the write.
      */
     override suspend fun createTimerSetting(timerSetting: BffTimerSetting): Result<BffCommandId> {
-        return dataSource.registerSettingsTimer(timerSetting)
+        val result = dataSource.registerSettingsTimer(timerSetting)
+        refreshAfterWrite(result) { fetchSettingsTimer() }
+
+        return result
     }
 
     override suspend fun updateTimerSetting(timerSetting: BffTimerSetting): Result<BffCommandId> {
-        return dataSource.updateSettingsTimer(timerSetting)
+        val result = dataSource.updateSettingsTimer(timerSetting)
+        refreshAfterWrite(result) { fetchSettingsTimer() }
+
+        return result
     }
 
     override suspend fun deleteTimerSetting(timerSetting: BffTimerSetting): Result<BffCommandId> {
-        return dataSource.deleteSettingsTimer(timerSetting)
+        val result = dataSource.deleteSettingsTimer(timerSetting)
+        refreshAfterWrite(result) { fetchSettingsTimer() }
+
+        return result
     }
 
     override suspend fun getAreaSettings(): Result<List<BffAreaSetting>> {
@@ -71,24 +82,34 @@
     }
 
     /**
-     * Area writes do not touch the saved areas until getAreaSettings runs again.
+     * Successful area writes refresh the saved areas through getAreaSettings, as the timer writes
+     * do for timers.
      */
     override suspend fun saveAreaSetting(
         areaSetting: BffAreaSetting
     ): Result<BffCommandId> {
-        return dataSource.registerAreaSetting(areaSetting)
+        val result = dataSource.registerAreaSetting(areaSetting)
+        refreshAfterWrite(result) { getAreaSettings() }
+
+        return result
     }
 
     override suspend fun updateAreaSetting(
         areaSetting: BffAreaSetting
     ): Result<BffCommandId> {
-        return dataSource.updateAreaSetting(areaSetting)
+        val result = dataSource.updateAreaSetting(areaSetting)
+        refreshAfterWrite(result) { getAreaSettings() }
+
+        return result
     }
 
     override suspend fun removeAreaSetting(
         areaSetting: BffAreaSetting
     ): Result<BffCommandId> {
-        return dataSource.deleteSettingsArea(areaSetting)
+        val result = dataSource.deleteSettingsArea(areaSetting)
+        refreshAfterWrite(result) { getAreaSettings() }
+
+        return result
     }
 
     /**
@@ -137,4 +158,23 @@
         return dataSource.updateBatterySetting(setting)
     }
 
+    /**
+     * Runs [refresh] only when the write succeeded. The remote side has accepted the write by then,
+     * so a refresh that fails or throws must not make it look failed; only cancellation is passed on.
+     */
+    private suspend fun refreshAfterWrite(
+        writeResult: Result<BffCommandId>,
+        refresh: suspend () -> Unit
+    ) {
+        if (writeResult !is Result.Success) return
+
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful fetch brings the local copy up to date.
+        }
+    }
+
 }
